When the splash screen is interrupted, its countdown starts over. A notification shade pull, an incoming call or switching apps briefly all add the whole 3 or 10 seconds again on return. A rotation or other recreation does the same, because the new instance posts a fresh full delay.

The splash should keep counting from where it stopped. After a pause, or after being recreated, it should wait only for the time that was left. A recreated instance should never wait longer than the delay it would choose for itself.

Today the navigation runnable is posted once in onCreate with the delay chosen there. That is 10000 ms when ads are not removed and the app-open timer reports an ad is due, and 3000 ms otherwise. onPause sets splashRepost and calls handler_remove, which clears every pending callback on the handler. onResume then reposts splashRunnable with splashDelay, the same value onCreate chose. The comments say this outright: a pause before the delay ends drops the pending navigation, and onResume posts it again with the full delay.

That is the gap. The handler never records when the runnable was due, so it cannot tell how much of the wait had already passed. Every interruption therefore resets the clock.

Take the ad case with a 10000 ms delay. The user pulls down the notification shade after 8000 ms and returns straight away. Today onResume posts another 10000 ms, so the splash stays up for about 18000 ms in total. With the countdown kept, the remaining 2000 ms are posted and the total stays at about 10000 ms plus the time spent away.

Recreation has the same flaw in a different spot. A rotation destroys the instance, and the new onCreate picks a delay and posts it in full. Nothing carries over from the old instance, so a 3000 ms splash rotated at 2000 ms ends up showing for about 5000 ms.

My plan is to track a deadline rather than a delay. Whenever the runnable is posted, I store SystemClock.uptimeMillis() plus the delay. I use uptime on purpose: Handler.postDelayed measures its delay against the uptime clock, so the stored deadline and the real firing time share one time base.

Posting goes through a single private helper that records the deadline and calls postDelayed. onCreate and onResume both use it, so the deadline can never get out of step with what is queued. onPause computes the time left as the deadline minus the current uptime, clamped at zero, and only when splashRunnable is still non-null. Once the runnable has fired there is nothing to measure.

onResume keeps its existing guard, splashRepost and a non-null splashRunnable. It now posts the stored remaining time instead of splashDelay. A runnable that already ran still nulls the field first, so it is still never reposted after firing.

For recreation I save the remaining time in onSaveInstanceState under a private key, and only while splashRunnable is non-null. A splash that has already handed off to the ad or to MainActivity saves nothing. On current platform versions onSaveInstanceState runs after onPause, so the value captured in onPause is the right one. If it ever runs while resumed, the helper that reports remaining time falls back to deadline minus now. It decides which case applies from splashRepost, which is true only between onPause and the following onResume.

On restore, onCreate still makes its own decision, including the checkAppOpenAdTimer call and its log line. The restored value is clamped between zero and that fresh mDelay. The clamp matters because the ad timer can flip between instances. A splash that started at 10000 ms and is rotated with 7000 ms left, when the new instance would pick 3000 ms, should wait 3000 ms and not 7000 ms. This matches what the task asks for: never longer than the delay the new instance chooses.

A saved value of zero can occur if the pause came right at the deadline. It simply posts with no delay, which navigates on the next loop, and that is the correct result.

I considered shrinking splashDelay itself on each pause, but splashDelay is also the bound that describes what onCreate chose. Keeping the two apart keeps the meaning clear. I also considered removing only splashRunnable instead of every callback in handler_remove. That changes behaviour unrelated to the countdown, and onBackPressed also calls handler_remove, so I leave handler_remove alone.

Edge cases. With back navigation, onBackPressed finishes the activity and removes callbacks. The later onPause records a remaining time that is never used, because no resume follows and no state is saved for a finishing activity. If a pause comes while the app-open ad is showing, the runnable has already nulled its field, so neither onPause nor onSaveInstanceState records anything and nothing is reposted. The onResume guard is unchanged, so the first resume after creation still posts nothing extra.

The comments that describe a full-delay repost become false, so I fix them. That covers the file header, the javadoc on splashDelay and onPause, and the comment in onResume. I add one import, android.os.SystemClock.

Callers see no change in names or signatures. The static call_start_main_screen, isExist and appCompatActivity stay as they are. A Robolectric setup() on Splash_Screen still runs create, start and resume and posts the initial delay exactly as before.

A test should pin down three things with the paused main looper. First, pause after advancing part of the delay, resume, and check that MainActivity starts once the remainder has elapsed and not earlier. Second, recreate after part of the delay and check that the new instance fires after the remainder. Third, check that a restored value larger than the fresh delay is capped.

@@ -2,7 +2,9 @@
  * Shows a splash screen and, after a delay, moves on to MainActivity, possibly through an app-open
  * ad first. The delay is 10 s when ads are not removed and the app-open timer reports an ad is
  * due, otherwise 3 s. The navigation runnable is kept in a field so onPause can cancel it and
- * onResume can post it again; it clears that field when it runs so it is never reposted after
+ * onResume can post it again for only the time that was still left when the pause came. The
+ * remaining time is also kept across recreation, never longer than the delay the new instance
+ * chooses. The runnable clears that field when it runs so it is never reposted after
  * firing. The static call_start_main_screen starts MainActivity and finishes the given activity,
  * and every path that leaves the splash in the shown code goes through it.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,23 @@
     private Handler handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
     private Runnable splashRunnable;
     /**
-     * Kept so onResume reposts with the same delay that onCreate chose.
+     * Instance state key for the part of the splash delay that had not yet elapsed.
+     */
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining_ms";
+    /**
+     * The delay onCreate chose for this instance; a restored remaining time never exceeds it.
      */
     private int splashDelay;
+    /**
+     * Uptime at which the currently posted navigation is due, in the same clock that
+     * Handler.postDelayed uses.
+     */
+    private long splashDeadline;
+    /**
+     * Time that was still left when the last pause cancelled the navigation; onResume posts
+     * the runnable again with this delay.
+     */
+    private long splashRemaining;
     /**
      * True only between onPause and the following onResume.
      */
@@ -177,7 +194,14 @@
             }
         });
         splashDelay = mDelay;
-        handler.postDelayed(splashRunnable, mDelay);
+        long startDelay = mDelay;
+        // A recreated splash continues the countdown of the previous instance, but never waits
+        // longer than the delay chosen above for this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_REMAINING)) {
+            long restored = savedInstanceState.getLong(STATE_SPLASH_REMAINING, mDelay);
+            startDelay = Math.max(0L, Math.min(restored, mDelay));
+        }
+        scheduleSplash(startDelay);
     }
 
     @Override
@@ -216,11 +240,15 @@
 
     /**
      * Pausing before the delay ends drops the pending navigation along with all other queued
-     * callbacks; onResume posts the navigation again with the full delay.
+     * callbacks and records how much of the delay was still left; onResume posts the
+     * navigation again with only that remaining time.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (splashRunnable != null) {
+            splashRemaining = Math.max(0L, splashDeadline - SystemClock.uptimeMillis());
+        }
         splashRepost = true;
         handler_remove();
     }
@@ -229,9 +257,10 @@
     protected void onResume() {
         super.onResume();
         // Reposts only when a pause cancelled the runnable before it fired; a runnable that
-        // already ran has set the field to null.
+        // already ran has set the field to null. The countdown continues from the time left at
+        // the pause instead of starting over.
         if (splashRepost && splashRunnable != null) {
-            handler.postDelayed(splashRunnable, splashDelay);
+            scheduleSplash(splashRemaining);
         }
         splashRepost = false;
     }
@@ -250,6 +279,38 @@
             // A null token removes every pending callback and message on this handler, not only
             // splashRunnable.
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Posts the navigation runnable and records when it is due, so a later pause can tell how
+     * much of the delay was still left.
+     */
+    private void scheduleSplash(long delay) {
+        splashDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(splashRunnable, delay);
+    }
+
+    /**
+     * Time left before navigation: the value captured by onPause while paused, otherwise the
+     * distance to the recorded deadline, never below zero.
+     */
+    private long remainingSplashTime() {
+        if (splashRepost) {
+            return splashRemaining;
+        }
+        return Math.max(0L, splashDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Keeps the remaining countdown across recreation. Nothing is saved once the runnable has
+     * fired, so a recreated splash in that state starts with its own delay.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashRunnable != null) {
+            outState.putLong(STATE_SPLASH_REMAINING, remainingSplashTime());
         }
     }
 
